The category lookups put every id they are given into a single IN list, however long it is. Oracle refuses an IN list of more than 1000 expressions, so loading a large set of categories, or finding the specs for many items, yields a statement that cannot run there. These lookups should produce a statement that stays within that limit for any number of plain numeric ids and selects the same rows. Lists of up to 1000 ids must give exactly the SQL text they give today, and anything that is not a plain id list should still go in untouched.

The category lookups all build their filter the same way: the caller hands over a comma-separated string, and the method drops it between the brackets of one IN clause. getCategoriesStr does it with cat_id, getCatAttribsStr with csa_category_id, getParentCatsStr and getChildCatsStr with chi_child_id and chi_parent_id, and getSelectFullPathStr with cfp_category_id. getCatSpecIdStr and getCatSpecStr each do it twice. Nothing in these places looks at how many ids the string holds.

That is fine until the list grows. Oracle accepts at most 1000 expressions in one IN list and rejects the whole statement beyond that. So the text these methods return is correct for 1000 ids and unusable for 1001, and the caller only learns of it when the database refuses the query. Databases without that limit take the same text happily, which makes the fault depend on where the program is installed.

Long lists are plausible here. The category cache passes one id string, along with the version of its category tree, to the four lookups for categories, attributes, parents and children, so a single large load would hit the limit in each of them. The item list in getCatSpecIdStr is probably the other one that grows, since it holds items rather than categories. The tree and filter catalog lists are likely short, but they are built in the same manner and I would rather not leave two of the lookups behaving differently from the rest.

One way out is to make each caller cut its list into batches and run the query several times. I decide against it. Every caller would need to know a database limit, and merging is not always trivial: getCatSpecStr sorts by spc_name and getCatSpecIdStr selects distinct ids, so batches would have to be re-sorted or de-duplicated in Java. Splitting inside the statement leaves the ordering and the distinct to the database and keeps the signatures as they are.

A UNION of several selects is another candidate, but it repeats the entire query per batch and would also fold together rows that happen to be identical. Joining several IN lists on the same column with OR is smaller and safer. A row is tested once against the combined condition, so it comes back once however the ids are spread, even if the same id appears in two of the lists.

The one trap is precedence. AND binds tighter than OR, so an unbracketed "cat_id IN (first) OR cat_id IN (second) AND cat_next_version_id >= 12" would apply the version test only to the second list and return dead versions for the first. The split condition therefore has to sit in its own brackets. That matters in every one of these queries, because each has further conditions joined with AND.

I put the work in one private method, getInPredicate, which takes the text before the ids, the ids, and the text after them. Taking the surrounding text rather than a bare column name looks slightly odd, but the present statements differ in small ways: some write IN and some in, some pad the brackets with spaces. Passing those pieces through lets every short list come out character for character as it does now, so nothing that compares or caches statement text is disturbed.

Take getCategoriesStr with the ids "4,7,9" and version 12. The present lines give a WHERE line reading "cat_id IN (4,7,9)", followed by "AND cat_next_version_id >= 12" and "AND cat_version_id <= 12". With the new lines, three elements are below the limit, so the method returns the opening text, the string and the closing text joined together, and the statement is identical.

Now take the same call with 2500 ids. Today it gives one IN list of 2500 expressions, which Oracle refuses. Afterwards the WHERE line holds an opening bracket, a cat_id list with the first 1000 ids, OR, a second list with the next 1000, OR, a third with the last 500, and a closing bracket, with the two version conditions after it. At the boundary, 1000 ids still give a single list and 1001 give two, the second holding one id.

The strings are not guaranteed to be id lists, though. A caller could legitimately pass a subquery or quoted values, and cutting those at commas could break a select list or a literal in two. So I only split when every character is a digit, a minus sign, a comma or white space. Anything else goes into a single IN list untouched, as now. The minus sign has to be allowed because negative ids are in use: the item to category mapping is written with -3 as a category id.

Malformed input should not be quietly repaired either. Java's split drops trailing empty strings by default, which would turn a long list ending in a comma into a valid one and hide a caller's mistake. Calling it with a limit of -1 keeps the empty elements, so a stray comma still reaches the statement or leaves an empty pair of brackets. An empty id string still gives an empty IN list, and a null still concatenates as the word null, as it does today.

The cost is small. Counting the elements means splitting the string once per list, and the character scan only runs once the count is over the limit. The limit applies on every database rather than only on Oracle, because the OR form is ordinary SQL and a single form is easier to reason about than one that varies by installation.

Two comments would become false and need to change with the code. The one at the top of the file says id lists are inserted exactly as given, and the one on getCategoriesStr says the ids are inserted as-is. Both should describe the long-list case. The demand for a non-empty list stays in the second, since an empty one is still the caller's error.

Tests can work purely on the returned strings. They should pin exact text for a short list in each of the seven lookups, and for 1000 ids in at least one. For 1001 and 2500 ids they should check the number of lists, that no list exceeds 1000, that the ids read back in order without loss, and that the OR group is bracketed ahead of the version conditions. A subquery containing more than 1000 commas should come through unchanged, and getCatSpecStr deserves a case where both of its lists are long.

@@ -4,9 +4,10 @@
  * fixed templates held in constants and filled through MessageFormat placeholders such as {0}. The
  * rest are assembled by static methods that concatenate their arguments straight into the SQL.
  * Quoted text values pass through escapeLiteral first. Id lists, unique-key predicates and other
- * fragments are inserted exactly as given, so callers must pass them already formatted. No method
- * runs a query; each returns a String for the caller to execute, and only getDisplayNameInnerQuery
- * reads or writes shared state, through the session's short-term cache.
+ * fragments are inserted exactly as given, so callers must pass them already formatted. The one
+ * exception is the category lookups, which spread a long list of plain ids over several IN lists.
+ * No method runs a query; each returns a String for the caller to execute, and only
+ * getDisplayNameInnerQuery reads or writes shared state, through the session's short-term cache.
  */
 package com.ibm.ccd.common.util;
 
@@ -104,7 +105,66 @@
             + "        -1, \n"
             + "        -1 ";
      
+    /**
+     * The most ids the category lookups write into one IN list. Oracle rejects a statement that
+     * has more than 1000 expressions in a single list.
+     */
+    private static final int MAX_IN_LIST_IDS = 1000;
+
     public SQLCommonConst() {}
+
+    /**
+     * Builds an IN condition that keeps every list within MAX_IN_LIST_IDS. A longer list is spread
+     * over several lists on the same column, joined with OR.
+     * @param open The text before the ids, with column name and opening bracket, e.g. "cat_id IN (".
+     * @param ids The comma-separated ids.
+     * @param close The text after the ids, with the closing bracket.
+     * @return String This returns open + ids + close unchanged when the list is short enough, or
+     * when it is not a plain list of numeric ids (a subquery, for example) and so cannot be split
+     * safely at its commas.
+     */
+    private static String getInPredicate(String open, String ids, String close) {
+        // The limit of -1 keeps trailing empty elements, so a stray comma is not silently dropped.
+        String[] idList = (ids == null) ? new String[0] : ids.split(",", -1);
+        if (idList.length <= MAX_IN_LIST_IDS || !isPlainIdList(ids)) {
+            return open + ids + close;
+        }
+
+        // The outer brackets are needed because the callers add further conditions with AND, which
+        // binds tighter than OR.
+        StringBuffer predicate = new StringBuffer("(");
+        for (int start = 0; start < idList.length; start += MAX_IN_LIST_IDS) {
+            int end = Math.min(start + MAX_IN_LIST_IDS, idList.length);
+            if (start > 0) {
+                predicate.append(" OR ");
+            }
+            predicate.append(open);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    predicate.append(",");
+                }
+                predicate.append(idList[i]);
+            }
+            predicate.append(close);
+        }
+        predicate.append(")");
+        return predicate.toString();
+    }
+
+    /**
+     * Tells whether ids holds nothing but digits, minus signs, commas and white space, so that
+     * each comma is known to separate two ids.
+     */
+    private static boolean isPlainIdList(String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            boolean isDigit = (c >= '0' && c <= '9');
+            if (!isDigit && c != '-' && c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. O'Brien
@@ -531,8 +591,8 @@
         String query =
             " SELECT cfp_full_path " +
             " FROM tctg_cfp_cat_full_paths " +
-            " WHERE cfp_category_id in " + " ( " + inCatIds +
-            " ) " + " AND cfp_next_version_id >= " +  versionId +
+            " WHERE " + getInPredicate("cfp_category_id in  ( ", inCatIds, " ) ") +
+            " AND cfp_next_version_id >= " +  versionId +
             " AND cfp_version_id <= " +  versionId +
             " AND cfp_company_id = "  +  companyId +
             " AND cfp_full_path_type = "  + "'" + escapeLiteral(csaName) + "'";
@@ -629,14 +689,16 @@
     }
     
     /**
-     * Reads whole category rows for the listed ids that are live at versionId. inCatIds is
-     * inserted as-is and must be a non-empty comma-separated list, or the IN clause is empty.
+     * Reads whole category rows for the listed ids that are live at versionId. inCatIds must be a
+     * non-empty comma-separated list, or the IN clause is empty. Up to MAX_IN_LIST_IDS ids are
+     * inserted as-is; a longer list of plain ids is spread over several IN lists.
      */
     public static final String getCategoriesStr(String inCatIds, int versionId) {
 
         String query_sql =
-            "\n SELECT * FROM tctg_cat_category" + "\n WHERE cat_id IN (" +
-            inCatIds + ")" + "\n AND cat_next_version_id >= " + versionId +
+            "\n SELECT * FROM tctg_cat_category" +
+            "\n WHERE " + getInPredicate("cat_id IN (", inCatIds, ")") +
+            "\n AND cat_next_version_id >= " + versionId +
             "\n AND cat_version_id <= " + versionId;
 
         return query_sql;
@@ -647,7 +709,7 @@
 
         String query_sql =
             "\n SELECT * FROM tctg_csa_cat_sys_attr" +
-            "\n WHERE csa_category_id in (" + inCatIds + ")" +
+            "\n WHERE " + getInPredicate("csa_category_id in (", inCatIds, ")") +
             "\n AND csa_next_version_id >= " + versionId +
             "\n AND csa_version_id <= " + versionId;
 
@@ -664,7 +726,7 @@
 
         String query_sql =
             "\n SELECT * FROM tctg_chi_category_hierarchy" +
-            "\n WHERE chi_child_id in (" + inCatIds + ")" +
+            "\n WHERE " + getInPredicate("chi_child_id in (", inCatIds, ")") +
             "\n AND chi_cat_tree_id = " + ctrId + 
             "\n AND chi_next_version_id >= " + versionId +
             "\n AND chi_version_id <= " + versionId;
@@ -678,7 +740,7 @@
 
         String query_sql =
             "\n SELECT * FROM tctg_chi_category_hierarchy" +
-            "\n WHERE chi_parent_id in (" + inCatIds + ")"  +
+            "\n WHERE " + getInPredicate("chi_parent_id in (", inCatIds, ")") +
             "\n AND chi_cat_tree_id = " + ctrId + 
             "\n AND chi_next_version_id >= " + versionId +
             "\n AND chi_version_id <= " + versionId;
@@ -700,13 +762,13 @@
                           "    from tctg_csm_category_spec_map, tctg_icm_item_category_map\n" +
                           "   where icm_company_id = " + cmpId + "\n" +
                           "     and icm_catalog_id = " + catId + "\n" +
-                          "     and icm_item_id in (" + inItmIds + ")" + "\n" +
+                          "     and " + getInPredicate("icm_item_id in (", inItmIds, ")") + "\n" +
                           "     and icm_version_id <= " + versionId + "\n" +
                           "     and icm_next_version_id >= " + versionId + "\n" +
                           "     and csm_category_id = icm_category_id" + "\n" +
                           "     and csm_version_id <= " + versionId + "\n" +
                           "     and csm_next_version_id >= " + versionId + "\n" +
-                          "     and csm_filter_catalog_id in ( " + inCatIds + " ) ");
+                          "     and " + getInPredicate("csm_filter_catalog_id in ( ", inCatIds, " ) "));
       
         return specIdSql.toString();
     }
@@ -728,13 +790,11 @@
             "\n                     where csm_version_id <= " + versionId +
             "\n                       and csm_next_version_id >= " +
             versionId +
-            "\n                       and csm_cat_tree_id in ( " +
-            inTreeIds +
-            " ) " +
+            "\n                       and " +
+            getInPredicate("csm_cat_tree_id in ( ", inTreeIds, " ) ") +
             "\n" +
-            "                       and csm_filter_catalog_id in ( " +
-            infilterCatIds +
-            " ) " +
+            "                       and " +
+            getInPredicate("csm_filter_catalog_id in ( ", infilterCatIds, " ) ") +
             "\n" +
             "                  ) " +
             "\n" +
